After someone taps the pass button in the join dialog, nothing shows that the request is on its way, and the button still works. A second tap on a slow network posts the same join request again, and the remark can be changed after it has been sent. We want one request at a time, with the dialog visibly waiting and the remark held until the answer comes, then usable again with the remark intact if the join fails. Cancel must keep working throughout. After a cancel, a late failure should stay silent, but a late success should still be announced.

The pass branch of onClick reads mETContent, trims the text and goes straight into joinCompany. Nothing there asks whether an earlier request is still unanswered, and joinCompany itself starts by filling a fresh RequestParams. Each tap therefore becomes its own post, and between the tap and the answer the dialog looks exactly as it did before.

That matters because joining is not a harmless read. Whether the server folds two identical requests into one is something I would have to check, but the client has no reason to lean on it. The waiting period is also when a user is most likely to tap again, since the first sign of life is a toast that only comes with the answer.

The root of it is that the screen has no notion of a request in progress. So I give it one: a boolean, mSubmitting, that goes up when a request starts and comes down when that request fails. Everything the user sees while waiting hangs off the same switch, in a single method called setSubmitting, so the flag and the widgets cannot drift apart.

While it is up, the remark field and the pass button are disabled and the button reads "提交中...". Locking the field is more than decoration: the text on screen stays the text that went out, so after a failure the user retries with what they see. I take the button's normal label from the button itself in initView rather than repeating it in code, so whatever wording the layout gives it comes back unchanged.

Disabling the button would stop ordinary touches by itself, but I still test the flag in onClick. A disabled view ignores a finger, yet performClick called from code still reaches the listener. The flag is the actual rule and the disabled state is how the rule looks. It costs one condition and makes the guarantee independent of how the click arrives.

I considered ignoring taps for a fixed interval after the first one. That needs a guess about how slow the network can be, and any guess is wrong somewhere: too short and the duplicate returns, too long and a quick failure leaves the user staring at a dead button. Tying the lock to the answer needs no number. A separate progress dialog would also show the waiting, but it would cover the cancel button, which I want to keep reachable.

Cancel stays enabled on purpose. If an answer never arrives, it is the way out, and the caller still receives the canceled result. The consequence is that an answer can reach a dialog that has already been closed, and the present code treats it like any other: it shows its toast, and on success it also calls setResult and finish on a screen that is already finishing.

For those late answers I separate the two outcomes. A failure after a cancel tells the user nothing useful, because they have walked away from the request and "网络异常" would appear over some other screen, so it is dropped. A success is different: the join did go through despite the cancel, and hiding that would mislead, so "加入成功" is still shown. The result intent is skipped then, since isFinishing() says the dialog has already closed with its canceled result.

Take a remark of "hello" with two taps on the pass button before any answer. Under the present lines joinCompany runs twice, and two posts leave with the same companyId and a requestRemark of "hello". Under the new lines the first tap sets mSubmitting to true and sends one post, and the second finds the flag set and sends nothing. If that post ends in onFailure, the toast "网络异常" appears as it does now, the field is editable with "hello" still in it, and the next tap sends a new request.

Take next a reply of {"object":null}. It parses into a result whose object is null, so the condition fails and today's else branch shows "网络异常". The new code reaches the same toast through onJoinFailed, which first releases the lock. If the user has tapped cancel before that reply arrives, today's code still shows the toast, while the new code sees isFinishing() and returns without one.

There are three ways to fail: a reply that does not meet the condition, an exception while handling the reply, and onFailure. Today each repeats the same toast call. Now that failing also means unlocking, forgetting one path would leave the dialog stuck, so all three go through onJoinFailed. The handling of the reply moves out of the anonymous callback into onJoinResponse, where the extra branch for a closed dialog reads more easily than it would four levels deep. The condition, the log call, the toasts and the jcrId and companyName extras carry over as they are.

A successful join never lowers the flag. The dialog closes at once, and a tap that slips in while it is closing must not send another request. A dialog recreated by the system, on rotation for example, starts with the flag down while an earlier request may still be out. Whether that can happen here depends on how the activity is declared, which still has to be checked, and carrying a request over to a new instance is a larger piece of work that I leave out.

The search screen opens this dialog by its class, and a test launches it directly; neither has to change, because the intent extra and the result extras keep their names. A test should pin down that two clicks before an answer produce one post, that a failure brings back the enabled field, the remark and the original label, and that a retry then posts again. It should also cover both late answers after a cancel: silence for a failure, the success toast for a join that went through, and a canceled result in each case.

@@ -2,9 +2,10 @@
  * Collects a remark for a request to join a company and sends it with the company id taken from
  * the launching intent. Tapping the pass button trims the remark and posts both values through
  * CompanyAPI.joinCompany. A response with no error code and a filled object with companyVO returns
- * RESULT_OK with jcrId and companyName and closes the screen. Any other outcome only shows a toast
- * and keeps the screen open. Cancel closes without setting a result, so the caller gets Android's
- * default canceled result.
+ * RESULT_OK with jcrId and companyName and closes the screen. Any other outcome shows a toast and
+ * unlocks the dialog for another try. While a request is waiting, the remark and the pass button
+ * are locked. Cancel closes at any time without setting a result, so the caller gets Android's
+ * default canceled result; an answer arriving after that is announced only if the join succeeded.
  */
 package com.welvivia.company.activity;
 
@@ -30,6 +31,12 @@
 	private EditText mETContent;
 	private Button mBtnCancel;
 	private Button mBtnSure;
+	/** Shown on the pass button while a request is waiting for its answer. */
+	private static final String LABEL_SUBMITTING = "提交中...";
+	/** The pass button's label from the layout, put back when a request fails. */
+	private CharSequence mSureLabel;
+	/** Set when a request goes out, cleared only when it fails, since success closes the screen. */
+	private boolean mSubmitting = false;
 	/**
 	 * Starts empty and is replaced in initView by the companyId extra, which is null when the
 	 * launching intent lacks that extra.
@@ -49,6 +56,7 @@
 		mBtnSure = (Button) findViewById(R.id.btn_pass);
 		mBtnCancel.setOnClickListener(this);
 		mBtnSure.setOnClickListener(this);
+		mSureLabel = mBtnSure.getText();
 		if(getIntent()!=null){
 			companyId = getIntent().getStringExtra("companyId");
 		}
@@ -61,7 +69,9 @@
 			finish();
 			break;
 		case R.id.btn_pass:
-			joinCompany(mETContent.getText().toString().trim());
+			if (!mSubmitting) {
+				joinCompany(mETContent.getText().toString().trim());
+			}
 			break;
 		default:
 			break;
@@ -69,6 +79,7 @@
 	}
 
 	private void joinCompany(String requestRemark){
+		setSubmitting(true);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("companyId", companyId);
 		requestParams.put("requestRemark",requestRemark);
@@ -78,35 +89,60 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				try {
-					Log.e("返回报文", response);
-					CompanyResult companyResult = JSON.parseObject(response, CompanyResult.class);
-					// All three checks are needed because the extras below read object.id and
-					// object.companyVO.name.
-					if (companyResult.getErrorCode()==null&&companyResult.object!=null&&companyResult.object.companyVO!=null) {
-						showToast("加入成功");
-						Intent i = new Intent();
-						i.putExtra("jcrId", companyResult.object.id);
-						i.putExtra("companyName", companyResult.object.companyVO.name);
-						CompanyJoinDialogActivity.this.setResult(RESULT_OK,i);
-						CompanyJoinDialogActivity.this.finish();
-					} else {
-						showToast("网络异常");
-					}
-				} catch (Exception e) {
-					showToast("网络异常");
-				}
+				onJoinResponse(response);
 			}
 			
 			@Override
 			public void onFailure(Throwable throwable, String msg) {
-				showToast("网络异常");
+				onJoinFailed();
 			}
 		}));
 	}
 	
 	public void showToast(String s){	
 		Toast.makeText(this,""+s, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Locks or unlocks the remark and the pass button. Cancel stays usable on purpose. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mETContent.setEnabled(!submitting);
+		mBtnSure.setEnabled(!submitting);
+		mBtnSure.setText(submitting ? LABEL_SUBMITTING : mSureLabel);
+	}
+
+	private void onJoinResponse(String response) {
+		try {
+			Log.e("返回报文", response);
+			CompanyResult companyResult = JSON.parseObject(response, CompanyResult.class);
+			// All three checks are needed because the extras below read object.id and
+			// object.companyVO.name.
+			if (companyResult.getErrorCode()==null&&companyResult.object!=null&&companyResult.object.companyVO!=null) {
+				showToast("加入成功");
+				// Already canceled: the caller has its result, only the user needs to know.
+				if (isFinishing()) {
+					return;
+				}
+				Intent i = new Intent();
+				i.putExtra("jcrId", companyResult.object.id);
+				i.putExtra("companyName", companyResult.object.companyVO.name);
+				setResult(RESULT_OK,i);
+				finish();
+			} else {
+				onJoinFailed();
+			}
+		} catch (Exception e) {
+			onJoinFailed();
+		}
+	}
+
+	/** Every failed request ends here, so that none of them leaves the dialog locked. */
+	private void onJoinFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		showToast("网络异常");
 	}
 	
 	/**
